Order handling fails with raw index errors. A stock name that is not exactly "EXCHANGE:SYMBOL" (no colon, nothing after the colon, an extra colon) either fails with an array index error or is quietly sent to the broker with an empty exchange or a cut-off symbol. An empty order history fails with a list index error, and with a user price or on auto-modify it does so only after the order has already been sent. Bad names and empty histories should be rejected with clear messages before anything is placed or modified.

Every public method here begins the same way. It splits the stock name on a colon, trims the first part as the exchange and trims the second part as the symbol. There is no check between the split and the indexing. The placeStockOrder doc comment even states the consequence: without a colon, reading stockNames[1] throws ArrayIndexOutOfBoundsException. That is a poor error for a configuration mistake, because it names neither the bad input nor what was expected.

Some malformed inputs do not throw at all. The one-argument split drops trailing empty strings. "NSE:" therefore gives a single part and fails on the index, just like "INFY". ":INFY" gives two parts, so the exchange becomes the empty string. That never matches an order in getOpenOrderDetail or the rejected and open lookups, so those calls quietly report nothing found. placeStockOrder would go on to build OrderParams with exchange set to "". "NSE:A:B" passes too: it keeps "A" as the symbol and drops the rest without a word. I want one parser that accepts exactly one colon with text on both sides and throws IllegalArgumentException naming the input otherwise.

For the parser I pass a limit of -1 to split so that empty parts are kept. With that, "NSE:" becomes two parts, one of them empty, and the emptiness check rejects it. Without the limit it would only fail the length check, which gives the same outcome but for a less obvious reason. The parser returns the trimmed exchange and symbol as a two-element array. Each call site then keeps its local variables exchange and name, and the rest of each method reads exactly as before. A small value type would be tidier, but it would be a second new concept for one split. The array keeps the change local and matches the plain style of the file. The parser is static because isOrderRejected is static, and private because no caller needs it.

The second source of bare index errors is the order history. placeStockOrder and autoModifyExistingOrder both call getOrderHistory and then index orders.get(orders.size()-1) many times. If the broker returns an empty list, that is get(-1). Where this happens matters. In placeStockOrder, the computed trigger path reads averagePrice before placeOrder, so there the failure comes before anything is sent. When isUserPrice is true, though, the history is not touched until the new OpenOrderDetails is built, and that is after connect.placeOrder. A new order goes to the exchange and then the method dies with an index error. The caller never gets the new order id, even though a live stop-loss now exists. autoModifyExistingOrder has the same shape: its own comment says history is read before modifyOrder, but the indexing happens after the modification has been sent.

So I take the last history entry once, right after fetching the history and before anything is sent, through a helper that throws IllegalStateException naming the order id when the list is empty or missing. IllegalStateException is the type this class already uses for broker-side trouble in the lookup methods, so callers that handle it there can handle it here too. The place and modify methods probably do not catch it, since their catch clauses name only the checked API exceptions. It reaches the caller just as the index error does today, only earlier and with a message.

With a single Order named last in hand, every orders.get(orders.size()-1) in those two methods becomes last. That covers the averagePrice reads in the rounded and unrounded trigger paths and the fields copied into the returned OpenOrderDetails. The behaviour for a non-empty history is the same: the same element, the same fields, the same arithmetic. The odd and even decision still uses orders.size(), because it depends on the count, not the entry. The comment that exchange, product, quantity, account, status and timestamp come from the last history entry of the previous order stays true.

Take the user-price case from the existing usage: stock name "NSE:INFY", quantity 2, product "MIS", round value 0, executed offset -5, user price true, user value 1490. Suppose the history for the watched order comes back empty. Today the trigger price becomes 1490, placeOrder is called with a trigger of 1490, and the constructor call then throws on index -1. After the change, lastHistoryEntry throws "No order history returned for order" followed by the id, before placeOrder, and nothing is placed.

Now take the computed path with a normal history: round value 8, offset -5, and three history entries whose last averagePrice is "103". Three entries means (3-1)%2 is 0, so this is the even branch. Math.round(103/8.0) is 13, times 8 is 104, and 104 - 5 gives 99. That is identical before and after, because last is the same element that orders.get(2) was.

For names, "NSE:INFY" and "NSE : TCS " parse to the same exchange and symbol as today. "INFY" used to end in an array index error and now ends in IllegalArgumentException with "Stock name must be in the form EXCHANGE:SYMBOL but was 'INFY'". ":INFY" used to return null from getOpenOrderDetail and false from isOrderRejected. Now it throws, which is the intended difference: a blank exchange is a mistake, not an order that happens to be missing.

Mock mode needs some care. In placeStockOrder the mock branch never reads the history, so the history check only applies to the live branch. The parser runs first in every method, regardless of mode, which matches today's behaviour where the split also runs first. Mock calls keep working with well-formed names such as "NSE:TCS". In getOpenOrderDetail, parsing still happens before the shared openOrder is reset to null, so the order of those steps does not change.

autoModifyExistingOrder parses the name even though it takes symbol, exchange and product from openOrder. I keep the parse there. The method already failed on a name without a colon today, and validating the configured name keeps all entry points consistent. I adjust its doc comment so it no longer claims that only the quantity comes from tradeEntries without mentioning the name check. The placeStockOrder doc comment must change, because its sentence about ArrayIndexOutOfBoundsException becomes false. It will now describe both new exceptions and say when each is thrown.

isOrderByNameRejected indexes the last element of getOrders too, but it already checks !orders.isEmpty() first, so that path is handled and I leave it alone. Null fields inside a history entry, such as a missing averagePrice, are a different problem and stay out of this change. So does the int cast in the rounding path.

Tests should pin down that "INFY", "NSE:", ":INFY" and "NSE:A:B" each give IllegalArgumentException from every public method without touching connect. "NSE:INFY" and names with spaces around the parts should still work. Against a connection whose getOrderHistory returns an empty list, placeStockOrder with a user price should throw IllegalStateException and never call placeOrder. autoModifyExistingOrder should likewise never call modifyOrder. Finally, a regression case with a three-entry history should still produce the trigger 99 from the example above.

@@ -25,16 +25,42 @@
 	static OpenOrderDetails openOrder;
 
 	/**
+	 * Splits an "EXCHANGE:SYMBOL" name into its trimmed exchange and symbol. A name without exactly
+	 * one colon, or with nothing on either side of it, is rejected with IllegalArgumentException
+	 * naming the input, so no broker call is made for it.
+	 */
+	private static String[] parseInstrument(String stockName) {
+		// The limit of -1 keeps empty parts, so "NSE:" gives two parts and is rejected below.
+		String[] stockNames = stockName.split("\\:", -1);
+		if (stockNames.length != 2 || stockNames[0].trim().isEmpty() || stockNames[1].trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Stock name must be in the form EXCHANGE:SYMBOL but was '" + stockName + "'");
+		}
+		return new String[] { stockNames[0].trim(), stockNames[1].trim() };
+	}
+
+	/**
+	 * Returns the last entry of an order's history. An empty or missing history is reported as
+	 * IllegalStateException naming the order id, so callers can stop before sending anything.
+	 */
+	private static Order lastHistoryEntry(List<Order> orders, String orderId) {
+		if (orders == null || orders.isEmpty()) {
+			throw new IllegalStateException("No order history returned for order " + orderId);
+		}
+		return orders.get(orders.size() - 1);
+	}
+
+	/**
 	 * Places a stop-loss-market order on the side opposite to openOrder, with its trigger price
-	 * taken from the last history entry of openOrder. stockName must be "EXCHANGE:SYMBOL"; without
-	 * a colon, reading stockNames[1] throws ArrayIndexOutOfBoundsException.
+	 * taken from the last history entry of openOrder. The stock name must be "EXCHANGE:SYMBOL";
+	 * anything else throws IllegalArgumentException before connect is used. Outside mock mode an
+	 * empty order history throws IllegalStateException before the new order is placed.
 	 */
 	public OpenOrderDetails placeStockOrder(KiteConnect connect, OpenOrderDetails openOrder,
 			TradeEntries tradeEntries) {
-		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] instrument = parseInstrument(tradeEntries.getStockName());
+		String exchange = instrument[0];
+		String name = instrument[1];
 		OrderParams orderParams = new OrderParams();
 		orderParams.quantity = tradeEntries.getStockQuantity();
 		orderParams.orderType = Constants.ORDER_TYPE_SLM;
@@ -47,6 +73,9 @@
 		try {
 			if (TradeHome.isMock == false) {
 				List<Order> orders = connect.getOrderHistory(openOrder.getOrderId());
+				// Taken before anything is sent, so an empty history can never leave a new order
+				// placed without its details being returned, even when a user price is used.
+				Order last = lastHistoryEntry(orders, openOrder.getOrderId());
 				boolean isOddOrder = false;
 				// an odd number of history entries after the first one uses the absolute offset
 				if (((orders.size()-1) % 2) == 1) {
@@ -62,7 +91,7 @@
 						// value. Example: round value 5 and average 103 gives 103/5 = 20.6,
 						// rounded to 21, times 5 = 105. The int cast drops any fraction.
 						int roundedValue = (int) (tradeEntries.getRoundValue()
-								* Math.round(Double.valueOf(orders.get(orders.size()-1).averagePrice) / tradeEntries.getRoundValue()));
+								* Math.round(Double.valueOf(last.averagePrice) / tradeEntries.getRoundValue()));
 						if (isOddOrder == true) {
 							// Math.abs makes the offset never negative here. Example: 105 with
 							// offset -2 gives 107, while the even branch gives 103.
@@ -72,10 +101,10 @@
 						}
 					} else {
 						if (isOddOrder == true) {
-							avgPrice = Double.valueOf(orders.get(orders.size()-1).averagePrice)
+							avgPrice = Double.valueOf(last.averagePrice)
 									+ Math.abs(tradeEntries.getExecutedPriceValue());
 						} else {
-							avgPrice = Double.valueOf(orders.get(orders.size()-1).averagePrice)
+							avgPrice = Double.valueOf(last.averagePrice)
 									+ tradeEntries.getExecutedPriceValue();
 						}
 					}
@@ -91,10 +120,10 @@
 				// The order id comes from the new order. Exchange, product, quantity, account,
 				// status and timestamp come from the last history entry of the previous order, so
 				// the status is not that of the new order.
-				openOrder = new OpenOrderDetails(orders.get(orders.size()-1).exchange, orders.get(orders.size()-1).tradingSymbol,
-						newOrder.orderId, orders.get(orders.size()-1).product,
-						Integer.valueOf(orders.get(orders.size()-1).quantity), orders.get(orders.size()-1).accountId,
-						orderParams.transactionType, orders.get(orders.size()-1).status, orders.get(orders.size()-1).exchangeTimestamp,
+				openOrder = new OpenOrderDetails(last.exchange, last.tradingSymbol,
+						newOrder.orderId, last.product,
+						Integer.valueOf(last.quantity), last.accountId,
+						orderParams.transactionType, last.status, last.exchangeTimestamp,
 						avgPrice);
 				log.info("New Order - Order info:" + openOrder.toString());
 			}
@@ -120,14 +149,15 @@
 
 	/**
 	 * Resends openOrder's own trigger price, symbol, product, exchange and side as an SL-M
-	 * modification. Only the quantity comes from tradeEntries. In mock mode nothing is sent.
+	 * modification. Only the quantity comes from tradeEntries; its stock name is only checked for
+	 * the "EXCHANGE:SYMBOL" form. In mock mode nothing is sent. Outside mock mode an empty order
+	 * history throws IllegalStateException before the modification is sent.
 	 */
 	public OpenOrderDetails autoModifyExistingOrder(KiteConnect connect, OpenOrderDetails openOrder,
 			TradeEntries tradeEntries) {
-		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] instrument = parseInstrument(tradeEntries.getStockName());
+		String exchange = instrument[0];
+		String name = instrument[1];
 		OrderParams orderParams = new OrderParams();
 		orderParams.quantity = tradeEntries.getStockQuantity();
 		orderParams.orderType = Constants.ORDER_TYPE_SLM;
@@ -140,18 +170,20 @@
 		try {
 			if (TradeHome.isMock == false) {
 				// History is read before modifyOrder, so the returned details show the state
-				// before the change, apart from the trigger price.
+				// before the change, apart from the trigger price. An empty history stops here,
+				// before the modification is sent.
 				List<Order> orders = connect.getOrderHistory(openOrder.getOrderId());
+				Order last = lastHistoryEntry(orders, openOrder.getOrderId());
 				System.out.println("Auto Modify Existing Order - Params: Qty=" + orderParams.quantity + "|type=" + orderParams.orderType + "|symbol="
 						+ orderParams.tradingsymbol + "|product=" + orderParams.product+ "|exchange=" + orderParams.exchange+ "|transType="+ orderParams.transactionType+ "|validity="+ orderParams.validity + "|triggerPrice=" + orderParams.triggerPrice);
 				log.info("Auto Modify Existing Order - Params: Qty=" + orderParams.quantity + "|type=" + orderParams.orderType + "|symbol="
 						+ orderParams.tradingsymbol + "|product=" + orderParams.product+ "|exchange=" + orderParams.exchange+ "|transType="+ orderParams.transactionType+ "|validity="+ orderParams.validity + "|triggerPrice=" + orderParams.triggerPrice);
 				connect.modifyOrder(openOrder.getOrderId(), orderParams,
 						Constants.VARIETY_REGULAR);
-				openOrder = new OpenOrderDetails(orders.get(orders.size()-1).exchange, orders.get(orders.size()-1).tradingSymbol,
-						orders.get(orders.size()-1).orderId, orders.get(orders.size()-1).product,
-						Integer.valueOf(orders.get(orders.size()-1).quantity), orders.get(orders.size()-1).accountId,
-						orders.get(orders.size()-1).transactionType, orders.get(orders.size()-1).status, orders.get(orders.size()-1).exchangeTimestamp,
+				openOrder = new OpenOrderDetails(last.exchange, last.tradingSymbol,
+						last.orderId, last.product,
+						Integer.valueOf(last.quantity), last.accountId,
+						last.transactionType, last.status, last.exchangeTimestamp,
 						orderParams.triggerPrice);
 				log.info("Auto Modify Existing Order - Order info:" + openOrder.toString());
 				System.out.println("Auto Modify Existing Order - Order info:" + openOrder.toString());
@@ -169,9 +201,9 @@
 	 * modify methods.
 	 */
 	public OpenOrderDetails getOpenOrderDetail(KiteConnect connect, String stockName) {
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] instrument = parseInstrument(stockName);
+		String exchange = instrument[0];
+		String name = instrument[1];
 		// Reset first so that a result from an earlier call is never returned.
 		openOrder = null;
 		if (TradeHome.isMock == true) {
@@ -206,9 +238,9 @@
 	 * True if any order for the instrument is REJECTED, wherever it sits in the list.
 	 */
 	public static boolean isOrderRejected(KiteConnect connect, String stockName) {
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] instrument = parseInstrument(stockName);
+		String exchange = instrument[0];
+		String name = instrument[1];
 		boolean isRejected = false;
 		try {
 			List<Order> orders = connect.getOrders();
@@ -226,10 +258,9 @@
 	}
 
 	public boolean isOrderByNameRejected(KiteConnect connect, TradeEntries tradeEntries) {
-		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] instrument = parseInstrument(tradeEntries.getStockName());
+		String exchange = instrument[0];
+		String name = instrument[1];
 		boolean isRejected = false;
 		try {
 			List<Order> orders = connect.getOrders();
@@ -256,10 +287,9 @@
 	 * last such order.
 	 */
 	public boolean isOrderByNameOpen(KiteConnect connect, TradeEntries tradeEntries) {
-		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] instrument = parseInstrument(tradeEntries.getStockName());
+		String exchange = instrument[0];
+		String name = instrument[1];
 		boolean isOpen = false;
 		List<String> openOrderNames = OrderStatuses.getOpenOrderNames();
 		try {
